The estate picker on the home screen gives no sign of which estate is currently selected. When it opens, both estate names look the same. Picking the estate that is already shown silently rewrites the label. Switching to another estate gives no confirmation beyond the label quietly changing. Tapping the estate label a second time while the menu is open does not close it.

The menu should mark the current estate and close without change when that estate is chosen again. A real switch should be confirmed briefly, and tapping the label again should close the menu.

Today the estate label `tvPlot` and the popup list are only loosely linked. `initData` writes the literal "金水府一期" into the label. `setPopupWindow` builds a `CommonAdapter` over `listdatapolit` whose `convert` just writes each name into `R.id.textview`. The item click copies `listdatapolit.get(position)` into the label and dismisses the window. Nothing remembers which row is current, so the rows cannot show it. A tap on the row that is already selected goes through the same path as a real change.

The root cause is that the selection exists only as the text of a `TextView`. Nothing in the fragment stores it in a form the popup adapter can compare against. The fix is to keep the selected index in a field and have the rest of the picker read it. An index fits because the listener comment already says the click position is the index into `listdatapolit`, the same list the adapter is built on.

I considered comparing each row's string with `tvPlot.getText()` inside `convert` and keeping no new state. That ties the menu to whatever text the label holds. It breaks as soon as the label is decorated or formatted differently. It also makes the "same estate" check a string comparison on a `CharSequence`. An int field, `selectedPlot`, is simpler and matches how the code already thinks about positions.

For the marking itself, the only call the popup adapter uses on its `ViewHolder` is `setText`. I do not want to depend on any other accessor of that holder class, or on the row layout having a checked or activated state. So the selected row's text gets a "✓ " prefix and the other rows show the bare name. This needs no new resources, and it works whatever `item_textview` looks like.

Redrawing the marks needs care. The popup's `ListView` keeps its row views while the window is dismissed and shown again. When the data has not changed, `ListView` probably reuses its active views on relayout without calling `getView` again. So the check mark would not move on its own. After a real switch I call `invalidateViews()` on the list, which forces every row to rebind on the next layout. For that the local `lv` in `setPopupWindow` becomes `final` so the anonymous click listener can reach it. `invalidateViews` is a plain `AbsListView` method, so no new import is needed.

The click handler now has two branches. If `position == selectedPlot`, it only dismisses and returns. The label, the marks and the toast are all left alone. Otherwise it stores the new index, writes `listdatapolit.get(position)` into the label, invalidates the rows, dismisses, and shows `UIUtils.showToast("已切换至" + name)`. `UIUtils.showToast` is already used the same way for the camera and door messages. Dismissal still goes through the existing dismiss listener in both branches, so `backgroundAlpha(1f)` keeps restoring brightness exactly as before.

In `initData` the hard-coded label text gives way to `listdatapolit.get(selectedPlot)`. On first load `selectedPlot` is 0 and index 0 is "金水府一期", so the first screen shows exactly what it shows today. Because `initData` clears and refills the lists and is described as safe to run again, the remembered index survives a rebuild. If the list were ever shorter than the stored index, the index falls back to 0 before use, so `get` cannot go out of range. The comment above that line currently says the screen starts on the first estate. I am rewording it because it no longer describes the code exactly.

The label toggle belongs in `processClick`. Right now a tap on `tv_plot` always calls `showAsDropDown` and `backgroundAlpha(0.7f)`. `CommonPopupWindow` probably extends `PopupWindow`, whose show call does nothing when the window is already up. So with the menu open, a second tap on the label just re-applies the dim. I check `commonPopupWindow.isShowing()` first. If it is open, I dismiss it, which runs the dismiss listener and restores alpha 1. Otherwise it opens and dims as before. The 10/10 offset and the 0.7 dim stay as they are.

Here is an example with the two estates. Today, opening the menu shows "金水府一期" and "金水府二期". Tapping row 0 sets the label to "金水府一期" again with no feedback. Tapping row 1 sets it to "金水府二期", also with no feedback. After the change, the menu opens showing "✓ 金水府一期" and "金水府二期". Tapping row 0 just closes the menu. Tapping row 1 sets the label to "金水府二期" and toasts "已切换至金水府二期". The next time the menu opens it shows "金水府一期" and "✓ 金水府二期".

Other things stay as they are. The popup width, background and dismiss behaviour are unchanged, as are the message entry in `processClick` and the camera and scan flow. The `listdatapolit` field keeps its name and contents. It is private and not used elsewhere, but the comment describing it as indexed by popup position is still true. The top-of-file summary mentions the popup picking the estate, so I extend it to say that the current estate is marked and that the label toggles the menu.

A test should pin down four things. On first load the label reads the first estate and only row 0 carries the check mark. Choosing the marked row leaves the label unchanged and shows no toast. Choosing another row moves the mark, changes the label and shows the switch toast with that estate's name. Tapping the label while the menu is open closes it and restores full brightness. It should also confirm that re-running `initData` keeps the chosen estate on the label rather than snapping back to the first one.

The main risk is the mark living in the displayed text. Anything that later reads a row's text back would see the prefix. Today nothing does: the click handler reads from `listdatapolit`, not from the row view. The label itself never gets the prefix, because it is always set from the list.

@@ -3,7 +3,8 @@
  * fills those lists, then initAdapter sets up an outer vertical RecyclerView whose rows, chosen by
  * getItemType (cases 0 to 3), are a shortcut grid with a scrolling notice bar, a horizontal
  * group-buy strip, a horizontal life-goods strip and a vertical hot-topic list. A popup list picks
- * the estate name shown in tvPlot and dims the background while open. The door and charging
+ * the estate name shown in tvPlot, marks the current estate with a check and dims the background
+ * while open; tapping tvPlot again closes it. The door and charging
  * shortcuts go through openQrcode, which needs camera permission, and SCANTYPE remembers which
  * scan was asked for so the permission callback can retry it. Pull-to-refresh only stops the
  * spinner and shows a toast, and onDestroy stops the notice scroller.
@@ -107,6 +108,11 @@
      * is updated.
      */
     private List<String> listdatapolit = new ArrayList<>();
+    /**
+     * Index into listdatapolit of the estate currently shown in tvPlot; the popup marks this row
+     * and a tap on it only closes the menu.
+     */
+    private int selectedPlot = 0;
     /**
      * Sample hot topics bound by setAdapterhot; an entry with an empty image list gets its
      * thumbnail hidden.
@@ -211,8 +217,12 @@
                     break;
             }
         }
-        // Starts on the first estate, which matches index 0 of listdatapolit shown in the popup.
-        tvPlot.setText("金水府一期");
+        // Shows the remembered estate, which is the first one on the first load; an index left
+        // over from a longer list falls back to the first entry.
+        if (selectedPlot < 0 || selectedPlot >= listdatapolit.size()) {
+            selectedPlot = 0;
+        }
+        tvPlot.setText(listdatapolit.get(selectedPlot));
         // Runs after the lists are filled, because both the outer adapter and the popup adapter
         // are built on these same list objects.
         initAdapter();
@@ -228,11 +238,16 @@
         commonPopupWindow = new CommonPopupWindow(getActivity(), R.layout.layout_listview);
         commonPopupWindow.setWidth(UIUtils.dip2px(200));
         commonPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgwhite_oval_b));
-        ListView lv = (ListView) commonPopupWindow.getMenuView().findViewById(R.id.lv_listview);
+        final ListView lv = (ListView) commonPopupWindow.getMenuView().findViewById(R.id.lv_listview);
         lv.setAdapter(new CommonAdapter<String>(getActivity(), listdatapolit, R.layout.item_textview) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.textview, s);
+                // The current estate carries a check mark so the menu shows what is selected.
+                if (position == selectedPlot) {
+                    holder.setText(R.id.textview, "✓ " + s);
+                } else {
+                    holder.setText(R.id.textview, s);
+                }
             }
         });
 
@@ -241,10 +256,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Choosing the estate already shown only closes the menu.
+                if (position == selectedPlot) {
+                    commonPopupWindow.dismiss();
+                    return;
+                }
                 // The position is the index into listdatapolit because the popup's adapter was
-                // built on that same list; the window closes right after the label changes.
+                // built on that same list. The rows are redrawn so the check mark moves on the
+                // next opening, the window closes and a toast confirms the switch.
+                selectedPlot = position;
                 tvPlot.setText(listdatapolit.get(position));
+                lv.invalidateViews();
                 commonPopupWindow.dismiss();
+                UIUtils.showToast("已切换至" + listdatapolit.get(position));
 
             }
         });
@@ -264,6 +288,12 @@
         super.processClick(v);
         switch (v.getId()) {
             case R.id.tv_plot:
+                // A second tap on the label while the menu is open closes it; the dismiss
+                // listener set in setPopupWindow then restores full brightness.
+                if (commonPopupWindow.isShowing()) {
+                    commonPopupWindow.dismiss();
+                    break;
+                }
                 // Opens the popup 10 pixels right of and below the estate label and dims the
                 // screen; the dismiss listener set in setPopupWindow restores full brightness.
                 commonPopupWindow.showAsDropDown(tvPlot, 10, 10);
